The order flow test on the item page proves less than it seems to. The order in the login broadcast names the same item as the open page, so an activity that ignored the broadcast's parameters would still pass. Nothing shows that the closing and the order update come from the back button rather than the login. A page entered from a home tile has no order flow case at all. We want the order checks to tell these situations apart, and to pin down that leaving a home tile's page announces no order update.

The order test opens the item page with `itemIntent("20001", 4)` and then builds an `OrderParameters` whose `itemId` is also "20001". It broadcasts the login, idles the main looper, and checks that `ConfirmOrderActivity` is started with "20001" in its parameters. The comment there says the activity must pass on the same parameters, but the chosen values cannot prove it. The page and the order agree, so the origin of the id is lost.

Take a faulty activity that builds fresh parameters from its own page when the login arrives. Under the present lines it starts the confirmation with "20001", the assertion compares "20001" with "20001", and the test passes. If the broadcast names "20005" while the page stays on "20001", the same faulty activity hands over "20001" where "20005" is expected, and the test fails. A correct activity hands over "20005" and passes. Changing one value gives the assertion the meaning its comment already claims.

The second weakness is about timing. After the login the test clicks `title_back`, asserts `isFinishing()`, and scans all broadcasts sent so far for "update.order.action". Neither result is checked before the click. An activity that finished itself and announced the update as soon as the login arrived would satisfy both assertions, even if the back button did nothing. Asserting that both are false just before the click ties them to the button.

The third gap is the entry code. Only code 4 goes through this flow, and the test's name and description treat it as the order entry. Code 1 is what the home tiles pass, and other tests open item pages with it too. The description speaks of back from an order's item updating the orders, which implies that other pages do not. An activity that sent the update on every exit would pass today, and order screens would probably refresh for no reason.

So I want a second scenario with code 1: the login still leads to order confirmation, back still finishes the activity, and no update is sent. I keep the login in this case instead of only pressing back. Starting an order from a page reached through a home tile is probably the ordinary route, and it is also the moment when a stray update is most likely to slip out. The case then differs from the order one only in its entry code, so a difference in the result can only come from that code.

Both scenarios need the same dozen lines of broadcast and intent checks, and copying them would let the two drift apart. I put them into one private helper, `loginAndConfirm`, which takes the item id of the order. The scan becomes `orderUpdateSent`, which returns true at the first matching broadcast and false otherwise. That is the same answer the `updated` flag gives now, but it can be asked before and after the click and can be asserted in either direction.

A loop over entry codes inside one test is the other obvious shape. I prefer two tests. The expected result flips between the codes, so a loop would need a condition in its assertions. It would also run two activities against one application, whose broadcast record is cumulative: an update sent by the code 4 page would still be there when the code 1 page is checked. With separate tests each scenario should get its own application state, as Robolectric normally provides.

A negative check has a trap that the positive one lacks. If the activity posts its work to the main looper, reading the broadcasts right after the click could find nothing simply because the message has not run yet. In the home case I therefore idle the looper after the click and before asserting that no update was sent. The order case needs no such step, since it reads straight after the click today and expects to find the update.

The helper also asks for the next started activity a second time and expects null. At present a login that opened order confirmation twice, or opened some other screen after it, goes unnoticed because only the first intent is read. I do not go as far as requiring exactly one order update. The present check accepts one or more, and I have no ground here for a stricter count.

I am relying on a few things about the activity that the first run has to confirm. It should accept an order for an item other than the one it shows, it should stay open after the login, and it should tie the update to the entry code. All three follow from how the test describes the behaviour, but they still have to be checked against `ItemWebActivity`. If one fails, I would look at the activity first and not relax the assertion.

Nothing changes for other tests. `itemIntent` keeps its keys, its types and its package access, and the new helpers are private and static. The header comment does need attention: it talks of a second test and says that leaving broadcasts an order update, which is only half the story once both entries are covered. I reword it to say that the order's item differs from the page's and that the update depends on how the page was entered. The new assertions also need the static imports for `assertFalse` and `assertNull`.

@@ -2,14 +2,17 @@
  * Drives the item web activity under Robolectric. The first test builds the launch intent that the
  * home tiles use and checks the URL the WebView was asked to load. It then feeds the fetched
  * page's page info back through the app's WebViewClient and inspects the title, the share button
- * and the share panel. The second test sends the order-login broadcast and expects the activity to
- * start order confirmation. Leaving through the title back button must then finish the activity
- * and broadcast an order update. Broadcasts and started activities are read back from the
- * application and activity shadows.
+ * and the share panel. The other two tests send the order-login broadcast and expect the activity to
+ * start order confirmation for the item in the broadcast, which is not the item on the page. Leaving
+ * through the title back button must then finish the activity. It broadcasts an order update when
+ * the page was entered from an order and none when it was entered from a home tile. Broadcasts and
+ * started activities are read back from the application and activity shadows.
  */
 package com.peltevel.apps.taurus.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,33 @@
         return intent;
     }
 
+    /** Broadcasts an order login for the item and checks that its order confirmation, and nothing else, starts. */
+    private static void loginAndConfirm(String itemId) {
+        OrderParameters op = new OrderParameters();
+        op.itemId = itemId;
+        // The login broadcast carries the order parameters. The activity must answer by starting
+        // ConfirmOrderActivity with the same parameters.
+        Intent login = new Intent("com.peltevel.apps.taurus.order.login.action");
+        login.putExtra("login_with_parameters", op);
+        RuntimeEnvironment.getApplication().sendBroadcast(login);
+        // Idling the main looper delivers the broadcast before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(itemId, ((OrderParameters) next.getSerializableExtra("login_with_parameters")).itemId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scans every broadcast sent so far, since the order update need not be the last one. */
+    private static boolean orderUpdateSent() {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("update.order.action".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void itemPageShowsTitleAndShares() throws Exception {
         ItemWebActivity activity = Robolectric.buildActivity(ItemWebActivity.class, itemIntent("20001", 1)).setup().get();
@@ -74,30 +104,32 @@
         assertEquals("http://app.vendorshop.example/api/taurusShareItem/20001", shown.getUrl());
     }
 
+    /** The same login works on a page entered from a home tile, but leaving that page updates no orders. */
+    @Test
+    public void homeEntryLeavesOrdersAlone() throws Exception {
+        ItemWebActivity activity = Robolectric.buildActivity(ItemWebActivity.class, itemIntent("20001", 1)).setup().get();
+        loginAndConfirm("20005");
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Anything the click posted must have run before the absence of an update means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(orderUpdateSent());
+    }
+
     /** A login started from an order click leads on to the order; back from an order's item updates the orders. */
     @Test
     public void orderLoginAndOrderEntry() throws Exception {
         ItemWebActivity activity = Robolectric.buildActivity(ItemWebActivity.class, itemIntent("20001", 4)).setup().get();
-        OrderParameters op = new OrderParameters();
-        op.itemId = "20001";
-        // The login broadcast carries the order parameters. The activity must answer by starting
-        // ConfirmOrderActivity with the same parameters.
-        Intent login = new Intent("com.peltevel.apps.taurus.order.login.action");
-        login.putExtra("login_with_parameters", op);
-        RuntimeEnvironment.getApplication().sendBroadcast(login);
-        // Idling the main looper delivers the broadcast before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20001", ((OrderParameters) next.getSerializableExtra("login_with_parameters")).itemId);
+        // The order names another item than the page, so its id can only come from the broadcast.
+        loginAndConfirm("20005");
+        // Finishing and the order update must both come from the back button, not from the login.
+        assertFalse(activity.isFinishing());
+        assertFalse(orderUpdateSent());
 
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
-        boolean updated = false;
-        // Scans every broadcast sent so far, since the order update need not be the last one.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            updated |= "update.order.action".equals(i.getAction());
-        }
-        assertTrue(updated);
+        assertTrue(orderUpdateSent());
     }
 }
